The one-to-one chat header goes stale as soon as it is first drawn. If the partner changes their nickname, status or picture, only the window title follows; the name, status line and avatar stay as they were at bind time. When the partner logs out, the input stays active and every send just ends in an error toast. If the partner leaves while the chat is in the background, returning to it closes the conversation and hides its history. The header should follow the partner live. Sending should be unavailable while they are away, and the history should stay readable.

Today `bindViews` runs exactly once per service connection, from `onServiceConnected`, and only when `teamTalk.getUser` succeeds. It looks up the three header views, writes `szNickname` into the name view and field 0 of `szStatusMsg` into the status view. When field 3 is not "default", it loads an avatar, with Glide when field 2 is longer than 10 characters and with Picasso's bundled `profile_image` otherwise. Nothing calls it again. `onUserUpdate` reacts to any user's update by calling `updateTitle`, which rebuilds only the activity title from the service's user map. `onUserLoggedIn` and `onUserLoggedOut` are empty.

The consequence is easy to trace with one status. Say the partner starts at "Busy|x|0123456789ab|pic". The header shows "Busy", and because field 2 has 12 characters, Glide loads "pic". If the partner then changes to "Away", the title may change but the status view still says "Busy" and the avatar still shows "pic" until the activity is rebound. If the partner logs out, the send button and the text box stay enabled. `sendTextMessage` will then probably get a non-positive result from `ttclient.sendTextMessage`, show `err_send_text_message` and leave the text in the box. The user is offered an action that cannot succeed.

There is a third, subtler gap in the reconnect path. `onStop` unbinds the service and `onStart` binds it again, so `onServiceConnected` runs on every return to the foreground. If the partner logged out in between, `teamTalk.getUser` fails and the activity calls `setResult(RESULT_CANCELED)` and `finish()`. That check makes sense when the chat is first opened for an unknown id. After the conversation has already been shown, though, closing it just hides the history that the service still keeps under `getUserTextMessages`.

I want three things. The partner's own login and update events should redraw the header. The partner's logout should disable the input row. A reconnect that finds the partner gone should keep the chat open in that disabled state, and finish only when the header has never been bound. All three follow from making the header a function of the partner's current `User`. For that, `bindViews` has to be safe to call repeatedly.

To be repeatable, `bindViews` should stop doing `findViewById`. I move the lookups of `statusView`, `usernameView` and `avatarView` into `onCreate`, next to the creation of `chatHelper`. I also move the send button and edit text there, into new fields, so that a single helper can enable or disable them. The click listener in `onServiceConnected` keeps capturing `userid` and `ttclient` from that connection, and now uses those fields instead of local lookups.

Repeated calls raise two avatar questions. First, `onUserUpdate` can fire for changes that leave the status message alone. Reloading Glide each time would restart the request and could flicker. So I remember the last bound `szStatusMsg` in a field and return before the avatar section when the new one is equal. The name and status text are still set unconditionally, because they are cheap. Second, once an image came from the status, a later status that names none would leave the old picture in place. That happens when field 3 is "default" or there are fewer than four fields, where the index read throws into the logging catch. I track whether the last bind loaded from the status through Glide. When the current bind loads nothing and that flag is set, I clear the Glide request on the view and set `profile_image`.

The reset touches nothing on the first bind, because the flag starts false. So the first render is what it is today. The Picasso branch counts as having loaded something, since it already puts `profile_image` in place.

Continuing the example: "Busy|x|0123456789ab|pic" followed by "Away|x|0123456789ab|pic" now sets the status view to "Away". The string differs, so Glide is asked for "pic" again. A following update to plain "Away" splits into one field and throws on field 3. The catch logs as before, nothing is loaded, the Glide flag is set, so the avatar goes back to `profile_image`. A further update with the same plain "Away" returns right after the text is set.

For presence, I compare the event's `nUserID` with the intent's "userid" through a small helper. On login I take the event's `User` as the new `user`, rebind and enable the input row. I also call `updateTitle`, since the nickname may have changed while the partner was away. On logout I only disable. Disabling sets the edit text and send button to disabled and dims the send button, avatar and status view to half alpha, so the state is visible without new string resources. On update I take the new `User`, rebind, and keep the existing `updateTitle` call for everyone.

I considered guarding inside `sendTextMessage` instead of disabling the views. But a disabled `ImageButton` never delivers the click, and showing the state up front is the point, so the guard would add nothing. I also leave `onTextMessage` alone. An incoming message is not proof of presence, and its redraw logic is unrelated.

In `onServiceConnected` I no longer let `teamTalk.getUser` write into the existing `user` object. That object may now be a `User` handed to us by an event, and it could well be shared with the service's map. So the call fills a fresh `User`, and the field is replaced only on success. On failure, a non-null last-bound status message means the header was shown during an earlier connection. In that case I disable the input row and keep going, so the adapter, listener and title are set up as usual. Only when nothing was ever bound do I keep today's `setResult(RESULT_CANCELED)` and `finish()`. A successful lookup enables the row, which also undoes a disabled state left from before the stop. Events missed while the service was unbound are covered by this path: the fresh copy is rebound, and the status comparison decides whether the avatar reloads.

The comments that would become false need mending: the class summary, the description of the `user` field, the `bindViews` description and the note about when it runs, the `onUserUpdate` note, and the send-button note in `onServiceConnected`. The new fields carry short comments in the same style as the existing ones.

The callbacks probably arrive on the main thread, since `onTextMessage` already calls `notifyDataSetChanged` from the same dispatch. Every touched view exists from `onCreate` on, and events start only after `registerListener`. A `szStatusMsg` of null would already have failed on `split`, and `equals` on it fails the same way, so nothing new breaks there.

A test should pin down several things. An update for the partner changes the status text, while one for another user leaves it alone. Repeating an identical status does not start a second Glide load. A status that drops its image after a Glide load returns the avatar to `profile_image`. Logout for the partner disables both the send button and the edit text, and login enables them again. A reconnect where `getUser` fails keeps the activity open once the header has been bound, but finishes with `RESULT_CANCELED` when it never was.

@@ -5,6 +5,11 @@
  * ChatMessageAdapter to the service's message list for that id, wires the send button and
  * registers for events. Sent messages are appended to that same list; incoming ones only redraw
  * it. onStop unregisters and unbinds, so a later onStart binds again.
+ *
+ * While registered, the header follows the partner: the partner's updates and logins redraw the
+ * name, status and avatar, a logout disables the input row and a login enables it again. A
+ * partner who is gone at a later bind leaves the history open with the input row disabled; only a
+ * partner unknown at the first bind closes the activity.
  */
 package com.quanolix.net.activities;
 
@@ -69,7 +74,8 @@
 	NMService service;
 	String nickname;
 	/**
-	 * Filled by teamTalk.getUser in onServiceConnected and read by bindViews.
+	 * Replaced by a copy from teamTalk.getUser in onServiceConnected and by the partner's login and
+	 * update events; read by bindViews.
 	 */
 	User user = new User();
 	TextView statusView;
@@ -77,6 +83,21 @@
 	CircleImageView avatarView;
 	NMServiceConnection connection;
 	ImageButton backButton;
+	/**
+	 * The input row, looked up in onCreate so setPartnerOnline can enable and disable it.
+	 */
+	ImageButton sendButton;
+	EditText messageInput;
+	/**
+	 * The szStatusMsg the header was last bound from; null until the first bind. A repeat of the
+	 * same status skips the avatar reload.
+	 */
+	String boundStatusMsg;
+	/**
+	 * Whether the last avatar load came from the status through Glide, so a later status without
+	 * an image can put profile_image back.
+	 */
+	boolean avatarFromStatus;
 
 	/**
 	 * Sends a user-type ChatMessage on channel 0 to toUserID. Only a positive return from
@@ -114,19 +135,24 @@
 		}
 	}
 	/**
-	 * Fills the header from the user field. The nickname goes to the name view, and szStatusMsg is
-	 * split on '|'. Field 0 is the status text, field 3 is the image source unless it is
-	 * "default", and field 2 chooses the loader. For "Busy|x|0123456789ab|pic", tkn has 12
-	 * characters, so Glide loads "pic" into the avatar.
+	 * Fills the header from the user field into the views looked up in onCreate. It runs when the
+	 * service connects and again whenever the partner logs in or is updated. The nickname goes to
+	 * the name view, and szStatusMsg is split on '|'. Field 0 is the status text, field 3 is the
+	 * image source unless it is "default", and field 2 chooses the loader. For
+	 * "Busy|x|0123456789ab|pic", tkn has 12 characters, so Glide loads "pic" into the avatar. The
+	 * avatar is only touched when szStatusMsg differs from the one last bound, and an avatar that
+	 * Glide loaded from an earlier status goes back to profile_image once the status no longer
+	 * names an image.
 	 */
 	private void bindViews() {
-		statusView = findViewById(R.id.txtStatus);
-		usernameView = findViewById(R.id.txtUsername);
-		avatarView = findViewById(R.id.imageView);
 		usernameView.setText(user.szNickname);
 		nickname = user.szNickname;
 
 		String japritarAndTingkat = user.szStatusMsg;
+		// Compared before boundStatusMsg is replaced, so a repeat of the same status skips the
+		// avatar below.
+		boolean statusChanged = !japritarAndTingkat.equals(boundStatusMsg);
+		boundStatusMsg = japritarAndTingkat;
 		String[] statusFields = japritarAndTingkat.split("\\|");
 		if (TextUtils.isEmpty(statusFields[0])) {
 			statusView.setText("");
@@ -134,6 +160,14 @@
 			statusView.setText(statusFields[0]);
 		}
 
+		if (!statusChanged) {
+			return;
+		}
+
+		// avatarLoaded is set when either loader runs, loadedFromStatus only when Glide loads the
+		// status image.
+		boolean avatarLoaded = false;
+		boolean loadedFromStatus = false;
 		// A status with fewer than four fields throws on the index reads. The catch only logs, and
 		// the name and status already set remain.
 		try {
@@ -143,10 +177,13 @@
 				if (tkn.length() > 10) { //aktif kan menggunkan glide instead of picasso
 					RequestOptions requestOptions = new RequestOptions();
 					Glide.with(getBaseContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.profile_image).into(avatarView);
+					avatarLoaded = true;
+					loadedFromStatus = true;
 				}else {
 					// With a short field 2, Picasso loads the bundled profile_image and never uses
 					// imageUrl.
 					Picasso.get().load(R.drawable.profile_image).fit().placeholder(R.drawable.profile_image).into(avatarView);
+					avatarLoaded = true;
 				}
 			}
 		}catch (Exception exception){
@@ -156,7 +193,44 @@
 				Log.e("VoiceChatApp", "XPath failed: " + ex);
 			}
 		}
-	}
+
+		// Nothing was loaded for this status, but an earlier one put its image in the avatar: cancel
+		// that request and show the bundled picture again. On the first bind the flag is still false.
+		if (!avatarLoaded && avatarFromStatus) {
+			Glide.with(getBaseContext()).clear(avatarView);
+			avatarView.setImageResource(R.drawable.profile_image);
+		}
+		avatarFromStatus = loadedFromStatus;
+	}
+
+	/**
+	 * The chat partner's id, taken from the intent like everywhere else in this activity.
+	 */
+	private int partnerId() {
+		return getIntent().getExtras().getInt("userid");
+	}
+
+	/**
+	 * Whether an event's user is the chat partner.
+	 */
+	private boolean isPartner(User other) {
+		return other.nUserID == partnerId();
+	}
+
+	/**
+	 * Enables the input row while the partner is logged in. While the partner is gone it disables
+	 * the row and dims the send button, avatar and status, since a message to a logged-out user
+	 * cannot be delivered. The history list is left untouched either way.
+	 */
+	private void setPartnerOnline(boolean online) {
+		float alpha = online ? 1f : 0.5f;
+		messageInput.setEnabled(online);
+		sendButton.setEnabled(online);
+		sendButton.setAlpha(alpha);
+		avatarView.setAlpha(alpha);
+		statusView.setAlpha(alpha);
+	}
+
 	@Override
 	public void onTextMessage(TextMessage msg) {
 		Intent intent = getIntent();
@@ -192,10 +266,22 @@
 
 	@Override
 	public void onUserLoggedIn(User user) {
+		// The partner is back: take the fresh copy, redraw the header and title, and enable the
+		// input row.
+		if (isPartner(user)) {
+			this.user = user;
+			bindViews();
+			setPartnerOnline(true);
+			updateTitle();
+		}
 	}
 
 	@Override
 	public void onUserLoggedOut(User user) {
+		// The history stays on screen; only sending is disabled until the partner logs in again.
+		if (isPartner(user)) {
+			setPartnerOnline(false);
+		}
 	}
 
 	@Override
@@ -208,6 +294,12 @@
 
 	@Override
 	public void onUserUpdate(User user) {
+		// The partner's own update also redraws the header, so a new nickname, status or avatar
+		// shows without reopening the chat.
+		if (isPartner(user)) {
+			this.user = user;
+			bindViews();
+		}
 		// Any user's update, not only the partner's, rebuilds the title.
 		updateTitle();
 	}
@@ -247,11 +339,20 @@
 		int userid = extras.getInt("userid");
 
 		// bindViews depends on the user field, so it runs only when teamTalk.getUser returns true.
-		if (!teamTalk.getUser(userid, user)) {
+		// The lookup fills a fresh User, because the field may hold a copy handed over by an event.
+		// A partner who is no longer known closes the activity only if the header was never bound.
+		// After an earlier connection showed it, the partner left while we were stopped, so the
+		// history stays readable with the input row disabled.
+		User fresh = new User();
+		if (teamTalk.getUser(userid, fresh)) {
+			user = fresh;
+			bindViews();
+			setPartnerOnline(true);
+		} else if (boundStatusMsg != null) {
+			setPartnerOnline(false);
+		} else {
 			setResult(RESULT_CANCELED);
 			finish();
-		} else {
-			bindViews();
 		}
 
 		TeamTalkBase ttclient = service.getTeamTalk();
@@ -267,11 +368,10 @@
 		lstview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
-		final ImageButton btnSend = findViewById(R.id.user_im_sendbtn);
-		final EditText editMessage = findViewById(R.id.user_im_edittext);
-		// The listener captures userid and ttclient from this connection.
-		btnSend.setOnClickListener(v -> {
-			sendTextMessage(editMessage, ttclient, userid, v);
+		// The listener captures userid and ttclient from this connection; the views come from
+		// onCreate so setPartnerOnline can enable and disable them.
+		sendButton.setOnClickListener(v -> {
+			sendTextMessage(messageInput, ttclient, userid, v);
 		});
 
 		// Registered once the adapter is built; onStop removes it through onServiceDisconnected.
@@ -300,6 +400,14 @@
 		// Must exist before the service connects, since the adapter receives it.
 		chatHelper = new ButtonEventGuard(this);
 
+		// Header and input views are looked up once here; bindViews and setPartnerOnline reuse
+		// them on every connection and presence event.
+		statusView = findViewById(R.id.txtStatus);
+		usernameView = findViewById(R.id.txtUsername);
+		avatarView = findViewById(R.id.imageView);
+		sendButton = findViewById(R.id.user_im_sendbtn);
+		messageInput = findViewById(R.id.user_im_edittext);
+
 	}
 
 	@Override
